One serno can own several mortgage relations, yet this service only writes them one row at a time. A caller that saves or rebuilds the relations of a serno has to string together a delete and several inserts, each in its own transaction, so a failure halfway leaves the serno with a partial set. An update that matches no row also slips by as a plain 0.

Let callers add or update a group of relations, with all fields or only the filled ones, and swap the whole set of a serno. Each such operation must take effect completely or not at all, and fail when any row is not written. Existing operations keep behaving as they do.

The service holds relation rows that belong to a serno, and the code treats that link as one to many: `queryListBySerno` returns a list, possibly with several entries per serno, and `deleteBySerno` physically removes all rows for one. Writing is different. `insert`, `insertSelective`, `update` and `updateSelective` each take a single `GuarMortgageManageRel` and hand it straight to the mapper. Rows are read and deleted as a group, but they can only be written one by one.

That matters because of where the transaction sits. `@Transactional` is on the class, so each public call made from outside gets its own transaction unless the caller already has one open. A caller without one that wants to rebuild the relations of a serno calls `deleteBySerno` and then `insert` several times, and every one of those calls commits by itself. The delete is permanent before the first new row has been attempted.

Take serno "S1" with two stored rows, A and B, and a caller that wants it to hold B, C and D, where D breaks a constraint. Under the present lines `deleteBySerno("S1")` returns 2 and commits, the inserts of B and C commit, and the insert of D throws. "S1" is left with B and C, which is neither the old set nor the wanted one, and A cannot be restored from here.

There is a quieter variant with updates. Suppose three records go through `updateSelective` one after another and the row behind the second has been deleted in the meantime. The three calls return 1, 0 and 1. Nothing throws, because the service passes the mapper's count on unchecked, so a caller that does not add up the results believes all three were saved.

I could leave this to callers and expect them to open a transaction around their loops. That works, but every caller has to remember it, and also to check each count. The service already has the transaction boundary and the mapper, so it is the natural owner of the rule that a group is written completely or not at all. I therefore add `insertBatch`, `insertSelectiveBatch`, `updateBatch` and `updateSelectiveBatch` next to their single-row counterparts, and `replaceBySerno` for the whole set.

I keep both the full and the selective form because the class already draws that distinction for single rows, and a group should not force a caller from one to the other. Each batch method passes the same mapper method as its neighbour to one private helper, `writeEach`, through a `ToIntFunction`. The loop and the row check then exist once, and a batch row is written by exactly the statement a single row would use.

A multi-row insert statement in the mapper would need fewer round trips. It would also need a new mapper method and its SQL, which is a wider change than this class needs to get the atomic behaviour. The number of relations under one serno is probably small, so one statement per row is acceptable. If that proves wrong, the inside of `insertBatch` can change later without touching its callers.

`writeEach` expects exactly one affected row per record. Anything else raises an `IllegalStateException` that gives the position of the record, counted from 1, and the number of rows affected. The exception is unchecked deliberately: Spring rolls back on runtime exceptions by default, whereas a checked one would let the transaction commit unless a rollback rule were configured. Since every accepted record accounts for one row, the counter serves both as the return value and as the position in the message.

With the new lines the "S1" example ends differently. `replaceBySerno` deletes A and B, inserts B and C, and the exception from D leaves the method, so the whole transaction rolls back and "S1" still has A and B. In the update example, `updateSelectiveBatch` writes the first record, gets 0 for the second and throws with position 2 and count 0. The third record is never attempted and the first is rolled back.

Order matters inside `replaceBySerno`. Deleting first means a record that was read earlier can go back in with the pkId it already has, where inserting first would probably collide on the primary key. I ignore the count from the delete, because 0 is a normal answer for a serno that has no relations yet. The call from `replaceBySerno` to `insertBatch` bypasses the Spring proxy, which does no harm here: the outer call has already opened or joined the transaction.

An empty list is a legitimate input. `insertBatch` with no records returns 0, and `replaceBySerno` with no records simply clears the serno. A null list is a caller mistake; it ends in a `NullPointerException` from the loop, which is also unchecked, so even in `replaceBySerno` the earlier delete is undone. I add no separate guard, because the data is safe either way.

Some limits remain. `replaceBySerno` does not compare the serno inside each record with its argument; a comment says that the record is stored as given, so filling it in correctly stays with the caller. The row check relies on the driver reporting matched rows for an update that changes nothing, and on MyBatis not running with its batch executor, which does not return real counts. Both are probably the case with default settings, but the project configuration should be checked. Two simultaneous replacements of one serno are not serialised either.

The existing methods keep their signatures and bodies. The REST resource calls `insert` without using its result and keeps the count from `update`, and both go on as before, including an update that returns 0. The comment above the mapper field has to change, though: it says that all methods delegate with no checks, which stops being true once the batch methods verify each row. The class description also gains a line on the group rule.

Tests should run against a real transaction, since a mocked mapper cannot show a rollback. I would pin down that a replacement failing on its last record leaves the old rows in place, that a successful one returns the number of new rows, and that an empty list clears the serno. For updates, a missing row in second place must throw and leave the first row unchanged. A small unit test with a mapper returning 0 can cover the position in the message, and another can confirm that single `update` still returns 0 without throwing.

@@ -8,6 +8,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -15,14 +16,16 @@
 
 /**
  * @类描述: 抵押不动产与抵押不动产权证明关联(GuarMortgageManageRel)模型服务类
+ * 同一流水号可对应多条关联记录，成组写入时要么全部生效，要么全部回滚
  */
 @Service
 @Transactional
 public class GuarMortgageManageRelService {
 
     /**
-     * All methods delegate straight to the mapper with no checks; the class-level transaction
-     * covers each call.
+     * Most methods delegate straight to the mapper with no checks. The batch methods and
+     * replaceBySerno also check that every row was written, and throw if one was not. The
+     * class-level transaction covers each call, so such a failure undoes the whole call.
      */
     @Autowired
     private GuarMortgageManageRelMapper guarMortgageManageRelMapper;
@@ -73,6 +76,15 @@
     }
 
     /**
+     * @param records 待新增的关联记录
+     * @return int 写入行数
+     * @desc 批量新增，任一条未写入则整体回滚
+     */
+    public int insertBatch(List<GuarMortgageManageRel> records) {
+        return writeEach(records, guarMortgageManageRelMapper::insert);
+    }
+
+    /**
      * @param record
      * @return int
      * @desc 新增(按需)
@@ -82,6 +94,15 @@
     }
 
     /**
+     * @param records 待新增的关联记录
+     * @return int 写入行数
+     * @desc 批量新增(按需)，任一条未写入则整体回滚
+     */
+    public int insertSelectiveBatch(List<GuarMortgageManageRel> records) {
+        return writeEach(records, guarMortgageManageRelMapper::insertSelective);
+    }
+
+    /**
      * @param record
      * @return int
      * @desc 修改 (全字段)
@@ -91,12 +112,30 @@
     }
 
     /**
+     * @param records 待修改的关联记录
+     * @return int 修改行数
+     * @desc 批量修改(全字段)，任一条不存在则整体回滚
+     */
+    public int updateBatch(List<GuarMortgageManageRel> records) {
+        return writeEach(records, guarMortgageManageRelMapper::updateByPrimaryKey);
+    }
+
+    /**
      * @param record
      * @return int
      * @desc 修改(按需)
      */
     public int updateSelective(GuarMortgageManageRel record) {
         return guarMortgageManageRelMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @param records 待修改的关联记录
+     * @return int 修改行数
+     * @desc 批量修改(按需)，任一条不存在则整体回滚
+     */
+    public int updateSelectiveBatch(List<GuarMortgageManageRel> records) {
+        return writeEach(records, guarMortgageManageRelMapper::updateByPrimaryKeySelective);
     }
 
     /**
@@ -124,6 +163,20 @@
     public List<GuarMortgageManageRelDto> queryListBySerno(String serno) {
         // Returns DTOs rather than domain objects, possibly several per serno.
         return guarMortgageManageRelMapper.queryListBySerno(serno);
+    }
+
+    /**
+     * @param serno   流水号
+     * @param records 该流水号下的全部关联记录，空集合表示仅清空
+     * @return int 新写入的行数
+     * @desc 整体替换流水号下的关联记录，任一条未写入则保留原有记录
+     */
+    public int replaceBySerno(String serno, List<GuarMortgageManageRel> records) {
+        // Delete first, so a record read earlier can go back in under the pkId it already has.
+        // A count of 0 is fine here: the serno may have no relations yet.
+        guarMortgageManageRelMapper.deleteBySerno(serno);
+        // Each record must already carry this serno; it is stored as given.
+        return insertBatch(records);
     }
 
     /**
@@ -135,4 +188,24 @@
         // exist.
         return guarMortgageManageRelMapper.deleteBySerno(serno);
     }
+
+    /**
+     * @param records 待写入的关联记录
+     * @param writer  单条写入方法，返回影响行数
+     * @return int 写入行数
+     * @desc 逐条写入，每条必须恰好影响一行
+     */
+    private int writeEach(List<GuarMortgageManageRel> records, ToIntFunction<GuarMortgageManageRel> writer) {
+        int written = 0;
+        for (GuarMortgageManageRel record : records) {
+            int rows = writer.applyAsInt(record);
+            if (rows != 1) {
+                // Unchecked, so the transaction rolls back the rows written before this one.
+                throw new IllegalStateException(
+                        "第" + (written + 1) + "条关联记录写入失败，影响行数为" + rows);
+            }
+            written++;
+        }
+        return written;
+    }
 }
